Date values that are not real calendar dates are turned into wrong dates instead of being left alone. The "weekday, day month" conversion accepts input such as 2021-02-30 or 2021-13-01 and silently rolls it over into some other day. It also accepts any junk that follows the date. Both getDate and the STRING_TO_CUTE_DATE display should reject impossible dates and unexpected trailing text. Such values should be shown as the raw text, the same way other unparseable values already are. A time part after a space or a 'T' must still be accepted, and empty or null values must behave as they do now.

Today both getDate and the STRING_TO_CUTE_DATE branch of set build a fresh SimpleDateFormat with the pattern yyyy-MM-dd and call parse on the incoming string. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are not errors. They are folded into the calendar arithmetic instead. A month of 13 becomes January of the next year, a day of 30 in February spills into March, and a month of 00 moves back into December of the previous year. The comments in both places promise that text which is not a date is shown or returned as it is, but the lenient parser never reports these cases as failures.

The second weakness is how far the parse reaches. The one-argument parse reads from the start of the string and stops where the pattern ends. Whatever follows is ignored. The comment in getDate says this is meant for a trailing time part. It is not limited to that, though: "2021-03-05x" or "2021-03-05garbage" is formatted as a date just like "2021-03-05 14:30".

Two concrete values show the effect. Take "2021-13-01". Now it parses as 1 January 2022, a Saturday, so the user sees the Saturday name, then "1", then the January name. That is a date that never appeared in the data. After the fix, the non-lenient parse fails, getDate returns "2021-13-01" unchanged, and the STRING_TO_CUTE_DATE case shows that raw text in the TextView. Likewise "2021-02-30" now displays as 2 March; afterwards it stays "2021-02-30". By contrast, "2021-03-05 14:30" gives the Friday name, "5" and the March name both before and after, because the parse stops at the space and a space is an allowed separator.

The parsing and the symbol setup are duplicated between getDate and the CUTE_DATE case, and the two copies differ only in spacing. If I fix just one, the two paths diverge. Anything passing through set would keep the old rollover while getDate rejects it, or the reverse. So I move the strict parse into one private static helper, parseDate. I also move the DateFormatSymbols setup and the "EEEEE, d MMMM" formatting into a second helper, formatDate. Both callers then go through the same rules. The explanatory comment about four or more E or M letters moves with the formatting code, so it stays next to what it describes.

Inside parseDate I call setLenient(false) and use the ParsePosition form of parse. That form does not throw; it returns null and records an error index. I turn a null result into a ParseException, because both callers already catch ParseException and fall back to the raw text. After a successful parse, the position index tells me where the date ended. If characters remain and the next one is neither a space nor 'T', I throw a ParseException as well. This keeps the documented trailing-time behaviour, covering database-style "yyyy-MM-dd HH:mm:ss" and ISO "yyyy-MM-ddTHH:mm" values, while refusing anything else. This needs a new import of java.text.ParsePosition.

I considered parsing with the full string and comparing a re-formatted date against the input. That would reject single-digit months such as "2021-3-5", which the strict parser still accepts today and which I have no reason to break. It would also need a separate branch for the time part. Checking the position and the next character is narrower and changes only the cases the task targets.

The null and empty behaviour must not move. getDate(null) currently throws a NullPointerException out of parse. The CUTE_DATE case relies on catching NullPointerException to hide the view when the value is null, which is what a test probably exercises when it passes null for a day view. To make that contract explicit rather than depend on what the ParsePosition overload happens to do with null, parseDate throws NullPointerException for a null input itself. An empty string still fails to parse, so getDate("") still returns "" and the CUTE_DATE case still hides the view. formatDate stays inside the try in the CUTE_DATE branch. A missing russianMon array therefore still ends up in the same catch as before.

There are no signature changes. getDate keeps its parameter and return type, set is untouched apart from the body of one case, and the new helpers are private. The visible behavioural difference is only for impossible dates and for dates followed by unexpected text. In those cases getDate now returns the input and the CUTE_DATE view shows the raw string. The class comment, the getDate comment and the CUTE_DATE comment are updated to say so, because their current wording about trailing text and failed parses would otherwise be inaccurate.

A test should pin down several things. getDate("2021-02-30") and getDate("2021-13-01") should return their inputs unchanged. getDate("2021-03-05x") should return its input. getDate("2021-03-05 14:30") and getDate("2021-03-05T14:30") should both format as the fifth of March with the Friday name. getDate("") should still return "". set with STRING_TO_CUTE_DATE and a null value should still leave the view GONE, and with "2021-00-10" the view should be VISIBLE showing exactly that text.

@@ -4,7 +4,8 @@
  * colour, or dates shown with weekday and month names from app resources. getInstance(Context)
  * creates the single shared instance and loads those names into static arrays. getInstance()
  * without a context throws until that has happened. getDate and the date case of set rely on the
- * arrays being filled.
+ * arrays being filled, and both read dates strictly, so an impossible date such as 2021-02-30 is
+ * kept as raw text instead of being rolled over into another day.
  */
 package com.symetix.neoapplib.controls.viewdata;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,18 +91,47 @@
      * printing the day without a leading zero, so 07 becomes 7.
      */
     public String getDate(String input) {
-        SimpleDateFormat parser_SDF = new SimpleDateFormat("yyyy-MM-dd");
         Date d = null;
         try {
-            // parse reads from the start of the string and need not consume all of it, so a value
-            // with a trailing time part still yields its date.
-            d = parser_SDF.parse(input);
+            // Impossible dates such as 2021-02-30 are rejected rather than rolled over, and only a
+            // time part after a space or 'T' may follow the date.
+            d = parseDate(input);
         } catch (ParseException e) {
             // As in STRING_TO_CUTE_DATE, text that is not a date is returned as it is.
             e.printStackTrace();
             return input;
         }
 
+        return formatDate(d);
+    }
+
+    /**
+     * Reads the leading year-month-day part of input without leniency, so out-of-range fields
+     * such as month 13 or February 30 fail instead of rolling over. Text may follow the date only
+     * after a space or a 'T', as in a trailing time part; anything else fails. A null input
+     * throws NullPointerException.
+     */
+    private static Date parseDate(String input) throws ParseException {
+        if (input == null)
+            throw new NullPointerException("input");
+
+        SimpleDateFormat parser_SDF = new SimpleDateFormat("yyyy-MM-dd");
+        parser_SDF.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = parser_SDF.parse(input, pos);
+        if (d == null)
+            throw new ParseException("not a date: " + input, pos.getErrorIndex());
+
+        int end = pos.getIndex();
+        if (end < input.length()) {
+            char next = input.charAt(end);
+            if (next != ' ' && next != 'T')
+                throw new ParseException("unexpected text after date: " + input, end);
+        }
+        return d;
+    }
+
+    private static String formatDate(Date d) {
         // Only the months and weekdays are replaced, and all other symbols come from the default
         // locale. Four or more E or M letters select the full names, which are these arrays.
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
@@ -164,19 +195,13 @@
                 break;
             }
             case STRING_TO_CUTE_DATE: {
-                // A value that fails to parse is shown as raw text, and an empty or null one hides
+                // A value that fails to parse, including an impossible date or one followed by
+                // anything but a time part, is shown as raw text, and an empty or null one hides
                 // the view.
-                SimpleDateFormat parser_SDF = new SimpleDateFormat( "yyyy-MM-dd" );
-                Date d = null;
                 try {
-                    d = parser_SDF.parse(value );
-                    DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-                    symbols.setMonths(russianMon);
-                    symbols.setWeekdays(russianWeek);
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("EEEEE, d MMMM", symbols);
+                    Date d = parseDate( value );
                     view.setVisibility( View.VISIBLE );
-                    ((TextView) view).setText( formatter.format( d ) );
+                    ((TextView) view).setText( formatDate( d ) );
                 } catch (ParseException | NullPointerException e) {
                     e.printStackTrace();
                     if( value == null || value.length() == 0 )
